Printing always covers every open window, one page each. Someone who wants only the construction in one window must work out which page it lands on. Let callers print a single chosen window as a one-page job, while printing everything keeps working as it does now.

The manager is itself a Printable, and its print method turns the page index straight into a position in ports: any index below ports.size() prints the port at that position, and anything from the size upwards returns NO_SUCH_PAGE. A print job given the manager therefore always offers all windows. The only way to get one of them is a page range, which means knowing its position in the list, and that position can shift if another window is closed first.

I want a separate Printable bound to one ViewPort, handed out by the manager. The obvious alternative is a field on the manager naming the port to print, checked inside print. That would be mode state: somebody has to reset it after the job, and a forgotten reset would silently cut the next full print to one page. A small object per request has no such problem, and the existing print method stays untouched. It also keeps the scale in one place, because the new object passes the same mmToInch to printPage.

With three ports open, the manager today answers PAGE_EXISTS for indexes 0, 1 and 2 and NO_SUCH_PAGE for 3, so the third window is only reachable as index 2. With the new Printable for that third window, index 0 prints it and index 1 already gives NO_SUCH_PAGE. Passing the manager to a job still yields the same three pages.

The edge case is a window that closes between asking for the Printable and the job running. Dispatcher removes windows through removeWindow, and a removed port is probably disposed by then, so I check membership in ports on each call and report no page if it is gone. Asking for a port that was never registered ends the same way. Java may request the same page more than once, which is harmless since nothing is counted. A test should pin index 0 and 1 for a registered port, index 0 after its removal, and the unchanged page count of the manager. The class comment says printing gives one page per port, so it has to mention the single-port way as well.

@@ -18,7 +18,8 @@
  * Keeps track of all open view ports and forwards operations to each of them.
  *
  * Dockables registered here are added as overlays to every port, including
- * ports registered later. When printing, each port is rendered as one page.
+ * ports registered later. When the manager itself is printed, each port is
+ * rendered as one page; printableFor prints a single port instead.
  */
 public final class PortManager implements Printable {
 
@@ -252,6 +253,20 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /** Returns a printable that renders only the given port, as a single page. */
+    public final Printable printableFor(final ViewPort p) {
+        return new Printable() {
+            @Override
+            public int print(Graphics graphics, PageFormat format, int pageIndex) {
+                // Membership is checked on every call, so a port removed before the job runs
+                // yields no page.
+                if (pageIndex > 0 || !ports.contains(p)) return Printable.NO_SUCH_PAGE;
+                p.printPage(graphics, format, mmToInch);
+                return Printable.PAGE_EXISTS;
+            }
+        };
+    }
+
     /** Detaches and removes all ports. */
     public final void removeAll() {
         for (ViewPort p: ports) {
